Bank list binding: fail cleanly when the layout or its root is not what the binding expects. If the inflated layout has no list, or has the wrong root type, inflating throws but leaves the half-checked layout sitting in the caller's parent. A binding can also be constructed with a root that does not fit its kind, and this surfaces only later as a cast failure in getRoot. A failed inflate should leave the parent untouched, and a mismatched root should be refused at construction with an IllegalArgumentException naming the kind and both types. Valid combinations, including unlisted kinds, must keep working.

There are two ways for this binding to end up in a bad state, and both come from checking too late. In inflate, the layout is created detached and then handed to parent.addView straight away, before the list has been looked up and before the root type has been tested. In the constructor, kind and the root are simply stored, although getRoot later relies on the two agreeing.

The inflate problem is one of ordering. Passing attachToRoot as false already gives a root that belongs to nobody, which is the ideal moment to validate it. Today that advantage is lost on the next line. Suppose the parent is empty and the inflated layout has no view with the bank list id. The parent goes from zero children to one, the lookup gives null, and the NullPointerException is thrown. The caller gets no binding, yet the parent now shows a layout nobody holds a handle to. A caller that catches the failure and tries again adds another stray child each time.

The same happens when the list is found but the root is not a LinearLayout. The cast in the return statement throws ClassCastException, again after the attach. With the new order, the lookup, the type check and the construction all run on the detached root, and addView comes last. In the missing-list example the parent still has zero children when the exception leaves the method. On success the parent gains the same single child as before, and the returned binding holds the same root, list and kind 1.

I considered keeping the early attach and removing the root again in the failure paths. That needs a removal for each way of failing, it fires add and remove callbacks on the parent for a layout that was never usable, and it is easy to miss a path, such as the cast of the found view to RecyclerView. Moving one call covers all of them. Nothing between the old and the new position needs the root to be attached: the child lookup works on the root itself, and a view's resources come from its context.

The constructor problem is about where the failure appears. Take a plain LinearLayout passed with kind 5. Under the present lines the object is built without complaint, and getRoot then throws ClassCastException because kind 5 casts to LinearLayoutCompat, which is not a relative of LinearLayout by inheritance. The stack trace points at whoever asked for the root, which may be far from the code that chose the kind. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 5 needs a root of type androidx.appcompat.widget.LinearLayoutCompat but got android.widget.LinearLayout", so the wrong call is the one in the trace.

The check has to accept exactly what getRoot accepts for a real view, no more and no less. I use isInstance against the class each kind casts to, so subclasses pass just as they pass a cast. Kind 3 is returned uncast, so it maps to View and any root is fine. Kind 1 and unlisted kinds all end in the LinearLayout cast, so they share the default branch; a LinearLayout with kind 9 is still accepted, and I am deliberately not turning unknown kinds into an error. Both fields are final, so once the constructor has passed, the casts in getRoot cannot fail later.

The alternative was to leave construction alone and wrap the casts in getRoot with a better message. That improves the wording but not the timing, and inflate would still need its own test before attaching. With the check in the constructor, inflate gets it for free. It does mean that the root must be passed on as a ViewGroup instead of being cast to LinearLayout first, otherwise the bare ClassCastException would win over the clearer error. A root that is not a ViewGroup cannot contain the list, so the lookup has already rejected it by then.

There are consequences a caller can notice. A wrongly typed root in inflate now gives IllegalArgumentException where it gave ClassCastException; both are unchecked, so no signature changes. Code that builds a mismatched binding and only ever reads its fields would now fail at construction. Any such caller is already breaking the rule stated in the header comment, though other places that construct this class directly probably deserve a quick look. A null root, which the annotation already forbids, fails in the constructor too, with a NullPointerException.

The cost is that the mapping from kind to class now exists twice, once as casts in getRoot and once in the new lookup. I accept that, because replacing the casts would rewrite a method that works. I put the lookup directly after getRoot with a comment saying the two must stay in step. The comments that promise an immediate attach or a ClassCastException from these paths also have to be reworded, since they would otherwise be wrong.

Tests should pin the parent's child count first: unchanged after a failed inflate, for both a missing list and a wrong root, and one higher after a successful one. For the constructor, each listed kind should accept its own root type and hand it back from getRoot, kind 3 should accept any ViewGroup, an unlisted kind should accept a LinearLayout, and a LinearLayout with kind 5 should be refused with a message naming the kind and both classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for a layout whose root is a LinearLayout holding a RecyclerView. inflate
- * creates the layout, finds the list by id, and records kind 1. getRoot uses kind to choose how to
- * cast the stored root, so kind must match the real root type.
+ * creates the layout, finds the list by id, records kind 1, and attaches the layout to the parent
+ * only once all of that has worked. getRoot uses kind to choose how to cast the stored root, so kind
+ * must match the real root type; the constructor rejects a pair that does not match.
  */
 package app.ui.binding;
 
@@ -32,20 +33,22 @@
 
   public final View contentView;
 
+  // Throws IllegalArgumentException if rootView is not of the type that getRoot casts to for kind.
   public BankListPaymentMethodBinding(@NonNull ViewGroup rootView, View contentView, int kind) {
+    checkRootMatchesKind(rootView, kind);
     this.kind = kind;
     this.rootView = rootView;
     this.contentView = contentView;
   }
 
-  // Inflates the bank list layout and always attaches it to the given parent.
+  // Inflates the bank list layout and attaches it to the given parent. If the layout turns out to be
+  // unusable, this throws and leaves the parent as it was.
   @NonNull
   public static BankListPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With attachToRoot false, the inflater returns the layout's own root rather than the parent,
-    // which lets it be cast to LinearLayout below.
+    // so it can be checked below before the parent sees it.
     View root = inflater.inflate(BankListPaymentLayouts.bank_list_payment_method, parent, false);
-    parent.addView(root);
     int id = BankListIds.bank_list;
     RecyclerView bankList = (RecyclerView) ViewBindings.findChildViewById(root, id);
     // A missing list fails right away; getResourceName supplies the id's resource name for the
@@ -54,9 +57,13 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Kind 1 sends getRoot through getLinearRoot. If the inflated root is not a LinearLayout, this
-    // cast throws ClassCastException.
-    return new BankListPaymentMethodBinding((LinearLayout) root, bankList, 1);
+    // Kind 1 sends getRoot through getLinearRoot. If the inflated root is not a LinearLayout, the
+    // constructor throws IllegalArgumentException.
+    BankListPaymentMethodBinding binding =
+        new BankListPaymentMethodBinding((ViewGroup) root, bankList, 1);
+    // Attach last, so that none of the failures above leaves a stray child in the parent.
+    parent.addView(root);
+    return binding;
   }
 
   /**
@@ -75,8 +82,9 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each kind casts the root to its expected class, and a mismatch throws ClassCastException.
-    // Kind 3 returns the root uncast, and unlisted kinds fall back to the LinearLayout cast.
+    // Each kind casts the root to its expected class. The constructor has already rejected any
+    // mismatch, so these casts hold. Kind 3 returns the root uncast, and unlisted kinds fall back to
+    // the LinearLayout cast.
     switch (kind) {
       case 0:
         return (FragmentContainerView) rootView;
@@ -94,4 +102,32 @@
         return getLinearRoot();
     }
   }
+
+  // Returns the class that getRoot casts to for the given kind. Keep the two in step. Kind 3 is
+  // returned uncast, so any view will do there.
+  private static Class<? extends View> expectedRootClass(int kind) {
+    switch (kind) {
+      case 0:
+        return FragmentContainerView.class;
+      case 2:
+        return ScrollView.class;
+      case 3:
+        return View.class;
+      case 4:
+        return ConstraintLayout.class;
+      case 5:
+        return LinearLayoutCompat.class;
+      default:
+        // Kind 1 and unlisted kinds.
+        return LinearLayout.class;
+    }
+  }
+
+  private static void checkRootMatchesKind(ViewGroup rootView, int kind) {
+    Class<? extends View> expected = expectedRootClass(kind);
+    if (!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a root of type "
+          + expected.getName() + " but got " + rootView.getClass().getName());
+    }
+  }
 }
